EsimInstallationLambda treats every index it does not recognise as the registered-card reducer. An instance built with a mistyped or stale index, such as 30 or -1, either sets processing to true on a card state that nobody meant to touch, or fails later with a cast error about an unrelated type. An unknown index should be refused as soon as the instance is created, with a message that gives the index and the valid range. Index 29 should be the registered-card reducer. It should also be easy to see which indexes share a callback key. Indexes 0 to 29 must behave as they do today.

The class picks its behaviour from `index`, which is fixed at construction, and `invoke` dispatches on it with a `when`. The last function, the registered-card reducer, has no number of its own: it sits in the `else` branch. That makes it both a real function and the catch-all for every integer that no other branch claims. The header comment says so openly, stating that any index outside 0 to 28 falls to that reducer.

That is wrong because the two roles need opposite behaviour. A real function should run when it is asked for, while a catch-all in a dispatcher like this should report that the request makes no sense. As the code stands, a wrong number is indistinguishable from a deliberate request for the registered-card reducer, and nothing in the constructor looks at the value at all.

Take index 30 with a `RegisteredCardViewModelState` as the argument. Today construction succeeds, `invoke` reaches `else`, and `withProcessing` is called with true, so the caller gets back a state marked as processing with no hint of a mistake. With the new check, `EsimInstallationLambda(30)` throws an `IllegalArgumentException` saying "Unknown index 30: expected 0 to 29", and no state is ever produced.

Now take index -1 with a callback as the argument, as when someone means one of the callback branches but passes the wrong number. Today the instance is created without complaint, and the later call fails with a `ClassCastException` about `RegisteredCardViewModelState`, a type the caller has nothing to do with. The message points at the card screen instead of at the index. Under the new code the same mistake stops at construction, and the message contains -1.

I give the registered-card reducer the number 29, because the numbered branches end at 28 and 29 is the next one. The body of that branch stays the same, including the cast and the true flag, so an instance with index 29 returns what it returns now. The caller that wants this reducer probably passes 29 already, but that still has to be checked, since today any unclaimed number would work for it. If it turns out to pass something else, that call site has to move to 29 along with this change.

The check belongs in an `init` block rather than only in `invoke`. An instance may well be created in one place and called much later by another piece of code, so an error raised on the call would have a stack trace that leads to the wrong spot. Raising it during construction puts the faulty number and the code that chose it in the same trace. `require` is the standard library's way to reject a bad argument, and it gives the `IllegalArgumentException` a reader expects.

I considered only adding the label 29 and letting `else` throw. That removes the silent misuse, but it keeps the late failure, and an instance that can never work would still exist until somebody calls it. I also considered an enum in place of the integer, which would rule out bad values at compile time. That would change the type of the public `index` property and of the constructor parameter, and every creator of this class would have to follow, which is too much for this fix.

The `when` is an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if a number inside the accepted range has no branch, which would happen if someone raised the upper bound and forgot the function. I make it call `error` with the index, so this slip is reported too and does not fall back into some neighbour's behaviour. The upper bound is a private constant, `LAST_INDEX`, used by both the range check and its message, so the two cannot disagree.

Once there is a fixed range, the labels in the `when` have to cover it exactly, and somebody has to be able to verify that by reading. The callback branches get in the way: eleven of them exist for only three distinct keys, and six copies of the "nbo" branch stand directly before the fallback. I therefore let indexes with the same key share a branch: 15 and 16 for "totalUsage", 17, 19 and 20 for "userGroupSyncTimestamp", and 23 to 28 for "nbo". The last stretch then reads as 23 to 28, then 29, then the error.

Sharing those branches does not alter any result, because the bodies being joined are identical. Index 25, for example, casts its argument to `Function1<String, Unit>`, calls it with "nbo" and returns `Unit`, both before and after. Index 20 still passes "userGroupSyncTimestamp". The order of labels in the `when` does not matter either, since each label is a distinct constant or a range that overlaps no other label.

The header comment needs to follow, because its sentence about indexes outside 0 to 28 becomes false. It should now state that 29 is the registered-card reducer, that 0 to 29 are valid, and that the constructor rejects the rest. What it says about an argument that does not match the index still holds: I leave the casts in these branches alone, so a mismatched argument with a valid index still fails on the cast as it does now.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the offending number. Constructing with 0 and with 29 must succeed, and index 29 must return a registered-card state that is processing. For the shared branches, I would run each of the eleven callback indexes with a callback that records what it receives, and assert that it is called exactly once with the expected key. A loop that constructs every index from 0 to 29 is cheap, but it only proves that the range check accepts them. It takes a call to `invoke` to show that a number has a branch.

@@ -4,8 +4,9 @@
  * router-transaction checks, permission and role checks, callbacks invoked with a fixed string
  * key, a SQL cursor reader, a page item accessor and a semantics block. invoke casts its untyped
  * argument to the type its branch expects, so an instance must only receive values that match its
- * index, or a ClassCastException is thrown. Any index outside 0 to 28 falls to the registered-card
- * reducer, which sets processing to true.
+ * index, or a ClassCastException is thrown. Index 29 is the registered-card reducer, which sets
+ * processing to true. Valid indexes are 0 to 29; the constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package sk.o2.mojeo2.ui.esim.installation
 
@@ -23,7 +24,15 @@
 import sk.o2.permissions.containsAnyVlcRole
 import sk.o2.user.UserRole
 
+// The highest index that has a branch in invoke; raise it together with each new branch.
+private const val LAST_INDEX = 29
+
 class EsimInstallationLambda(val index: Int) : Function1<Any?, Any?> {
+  init {
+    // Fails where the wrong index is chosen, not later where the instance is invoked.
+    require(index in 0..LAST_INDEX) { "Unknown index $index: expected 0 to $LAST_INDEX" }
+  }
+
   override operator fun invoke(p1: Any?): Any? {
     return when (index) {
       0 -> {
@@ -114,21 +123,14 @@
 
       // Cases 15 to 17, 19, 20 and 23 to 28 each call the given callback with one fixed key and
       // return Unit.
-      15 -> {
+      15, 16 -> {
         val block = p1 as Function1<String, Unit>
         block("totalUsage")
 
         Unit
       }
 
-      16 -> {
-        val block = p1 as Function1<String, Unit>
-        block("totalUsage")
-
-        Unit
-      }
-
-      17 -> {
+      17, 19, 20 -> {
         val block = p1 as Function1<String, Unit>
         block("userGroupSyncTimestamp")
 
@@ -140,20 +142,6 @@
         // Reads column 0 as a Long; the !! operator throws NullPointerException when that column
         // is SQL NULL.
         cursor.getLong(0)!!
-      }
-
-      19 -> {
-        val block = p1 as Function1<String, Unit>
-        block("userGroupSyncTimestamp")
-
-        Unit
-      }
-
-      20 -> {
-        val block = p1 as Function1<String, Unit>
-        block("userGroupSyncTimestamp")
-
-        Unit
       }
 
       21 -> {
@@ -170,50 +158,18 @@
         Unit
       }
 
-      23 -> {
+      in 23..28 -> {
         val block = p1 as Function1<String, Unit>
         block("nbo")
 
         Unit
       }
 
-      24 -> {
-        val block = p1 as Function1<String, Unit>
-        block("nbo")
+      29 -> RegisteredCardViewModelState.withProcessing(p1 as
+          RegisteredCardViewModelState, true)
 
-        Unit
-      }
-
-      25 -> {
-        val block = p1 as Function1<String, Unit>
-        block("nbo")
-
-        Unit
-      }
-
-      26 -> {
-        val block = p1 as Function1<String, Unit>
-        block("nbo")
-
-        Unit
-      }
-
-      27 -> {
-        val block = p1 as Function1<String, Unit>
-        block("nbo")
-
-        Unit
-      }
-
-      28 -> {
-        val block = p1 as Function1<String, Unit>
-        block("nbo")
-
-        Unit
-      }
-
-      else -> RegisteredCardViewModelState.withProcessing(p1 as
-          RegisteredCardViewModelState, true)
+      // Reached only if LAST_INDEX admits an index that has no branch above.
+      else -> error("No function for index $index")
     }
   }
 }
